The review submission object cannot tell a score that was given as zero from one that was never given. Manner, taste, overall and courier scores all read as 0 either way, so code holding the object cannot tell whether a review is complete or whether the courier was reviewed at all. Let callers ask whether each score has been given, whether all three order scores are present and whether there is any courier feedback. Let them also withdraw a single score or the whole courier part. The answers must survive parcelling, and existing getters and setters must keep returning and storing what they do today.

The four scores here are plain ints. Each setter, such as setManner, does nothing but assign its argument to the field. A fresh object holds 0 in every score because that is Java's default for an int, and an object whose caller passes 0 holds exactly the same thing. Once the assignment is done, the fact that someone supplied a value is gone.

That matters because this object is the hand-over point between the review screen and the request. The screen fills it through setters such as setManner, setComposite and setDriverEvaluate, and the request builder puts getTaste, getManner and getDriverEvaluate straight into fields. A score nobody supplied therefore travels as 0, and nothing between the two ends can notice. The only party that can keep the distinction is the object that receives the setter call.

The smallest honest record is one bit for each score, kept beside the values in a single int, ratedScores. Each score setter stores the value as before and then sets its own bit. The bits are 1, 2, 4 and 8 for manner, taste, composite and courier, and a combined mask of 7 covers the three scores that concern the order itself.

I considered a sentinel such as -1 for a score not yet given. It would need no extra field, but an untouched getter would then return -1 where it returns 0 today, and that number would go out in the request. Boxed Integer fields would avoid this if the getters turned null into 0, but the Parcel code for all four scores would have to learn about null. The separate int leaves the scores and their place in the Parcel alone.

Take two objects under the present lines. On the first I call setManner(0), and on the second I call nothing. Both hold manner 0, both write the same int to the Parcel, and no question I can ask separates them. With the new lines the first has ratedScores 1 and the second has 0, so hasMannerScore answers true and false respectively, while the manner value is still 0 in both.

A fuller example is setManner(80), setTaste(60), setComposite(100). The stored values are those three numbers now and afterwards. Afterwards ratedScores is also 7, so hasAllOrderScores is true. If setDriverEvaluate(40) follows, it becomes 15. Withdrawing taste then puts that value back to 0 and leaves ratedScores at 13, so hasAllOrderScores turns false while the manner, overall and courier scores keep both their values and their bits.

Withdrawing needs its own operation, because calling a setter with 0 now means that a zero was given. Each clear method resets the value and drops the bit together, so a withdrawn score cannot leave an old number behind for the request to pick up. Clearing a score that was never given is harmless: the value is already 0 and the bit is already off.

The courier part is more than a number, since it also carries a written reason and a list of tag ids. hasDriverReview is therefore true when the score was given, when the reason is not empty, or when at least one tag id is held. An empty string or an empty list does not count. This matters because the screen fills the reason from a text input's toString, which is an empty string when nothing has been typed.

clearDriverReview withdraws the score and sets the reason and the tag list to null. It must not empty the list in place. The existing comment on setDriverTagIdList says the list is kept by reference, so calling clear() on it would wipe the caller's own selection. Dropping the reference leaves that list intact. The request builder joins the tag ids behind a conditional that falls back to an empty string, which probably covers a null list, and that condition is worth confirming before anyone calls this method.

The record is useless if it disappears when the object crosses a Parcel, so ratedScores is written too. I put it last, after the tag ids, and read it last in the protected constructor, so the position of each earlier value is unchanged. The constructor assigns fields directly rather than through the setters, which means the bits really have to be read back and cannot be rebuilt as a side effect. The comment there that counts ten values has to say eleven. A Parcel is not meant for long-term storage, so the extra int should not meet old data.

The query methods start with has rather than is or get. Some JSON serializers treat an is or get method without arguments as a property, and I do not want these answers to turn up in serialized output by accident. The request code picks its values by name through individual getters, so it does not gain a field from this. The private isRated helper takes a mask argument and so does not look like a property either.

There is one limit to be plain about. The object records that a setter was called, not that a person touched a control. If the screen passes its satisfaction variable to setDriverEvaluate with 0 for an untouched courier rating, that counts as given. Treating 0 as absent inside the setter would hide the very difference I want to keep, so a caller that wants the distinction has to skip the setter or use the matching clear method. Whether the screen should do so is a separate decision, and its present calls keep working as they are.

I am not adding any enforcement. The header says no checks are made here and that scores are stored exactly as set, and that remains true: an incomplete review can still be built, parcelled and sent. The header gains a sentence on what is remembered, so a later reader knows why ratedScores exists and why a direct field assignment would bypass it.

A test should pin the zero case first: setManner(0) reports a score while a new object does not. It should then check that hasAllOrderScores needs all three order scores and ignores the courier score, and that each clear method affects only its own score. A Parcel round trip should keep the answers along with the tag ids, including for a score given as 0. Finally, after clearDriverReview, the list originally passed in should still hold its ids while hasDriverReview is false.

@@ -4,7 +4,8 @@
  * courier score, reason and tag ids. Fields are written to a Parcel in one fixed order and read
  * back in the same order by the protected constructor used by CREATOR, so adding or moving a field
  * means changing both methods together. No checks are made here; scores and lists are stored
- * exactly as set.
+ * exactly as set. The object also remembers which of the four scores have been given, so that a
+ * score of zero can be told from one that was never set.
  */
 package com.zalnonex.app.pandah4a.ui.order.evaluate.main.entity;
 
@@ -18,6 +19,19 @@
 public class EvalRequestParam extends BaseParcelableModel {
 
 	/**
+	 * Bits of ratedScores, one for each score. The values travel in the Parcel.
+	 */
+	private static final int RATED_MANNER = 1;
+	private static final int RATED_TASTE = 1 << 1;
+	private static final int RATED_COMPOSITE = 1 << 2;
+	private static final int RATED_DRIVER = 1 << 3;
+
+	/**
+	 * The three scores that concern the order itself, without the courier.
+	 */
+	private static final int RATED_ORDER = RATED_MANNER | RATED_TASTE | RATED_COMPOSITE;
+
+	/**
 	 * 订单sn
 	 */
 	private String orderSn;
@@ -66,6 +80,12 @@
 	 * 配送员评价标签id集合
 	 */
 	private List<String> driverTagIdList;
+
+	/**
+	 * 已评分项标记
+	 * A bit is on once the matching score setter has been called, whatever value it was given.
+	 */
+	private int ratedScores;
 
 	public String getOrderSn() {
 		return orderSn;
@@ -81,6 +101,22 @@
 
 	public void setManner(int manner) {
 		this.manner = manner;
+		markRated(RATED_MANNER);
+	}
+
+	/**
+	 * True once a service manner score has been given, even a score of zero.
+	 */
+	public boolean hasMannerScore() {
+		return isRated(RATED_MANNER);
+	}
+
+	/**
+	 * Withdraws the service manner score; it reads as zero and not given afterwards.
+	 */
+	public void clearManner() {
+		this.manner = 0;
+		unmarkRated(RATED_MANNER);
 	}
 
 	public int getTaste() {
@@ -89,6 +125,22 @@
 
 	public void setTaste(int taste) {
 		this.taste = taste;
+		markRated(RATED_TASTE);
+	}
+
+	/**
+	 * True once a taste score has been given, even a score of zero.
+	 */
+	public boolean hasTasteScore() {
+		return isRated(RATED_TASTE);
+	}
+
+	/**
+	 * Withdraws the taste score; it reads as zero and not given afterwards.
+	 */
+	public void clearTaste() {
+		this.taste = 0;
+		unmarkRated(RATED_TASTE);
 	}
 
 	public int getComposite() {
@@ -97,6 +149,22 @@
 
 	public void setComposite(int composite) {
 		this.composite = composite;
+		markRated(RATED_COMPOSITE);
+	}
+
+	/**
+	 * True once an overall score has been given, even a score of zero.
+	 */
+	public boolean hasCompositeScore() {
+		return isRated(RATED_COMPOSITE);
+	}
+
+	/**
+	 * Withdraws the overall score; it reads as zero and not given afterwards.
+	 */
+	public void clearComposite() {
+		this.composite = 0;
+		unmarkRated(RATED_COMPOSITE);
 	}
 
 	public String getRemark() {
@@ -129,6 +197,22 @@
 
 	public void setDriverEvaluate(int driverEvaluate) {
 		this.driverEvaluate = driverEvaluate;
+		markRated(RATED_DRIVER);
+	}
+
+	/**
+	 * True once a courier score has been given, even a score of zero.
+	 */
+	public boolean hasDriverScore() {
+		return isRated(RATED_DRIVER);
+	}
+
+	/**
+	 * Withdraws the courier score only; the reason and the tag ids stay.
+	 */
+	public void clearDriverEvaluate() {
+		this.driverEvaluate = 0;
+		unmarkRated(RATED_DRIVER);
 	}
 
 	public String getDriverRemark() {
@@ -149,6 +233,45 @@
 	 */
 	public void setDriverTagIdList(List<String> driverTagIdList) {
 		this.driverTagIdList = driverTagIdList;
+	}
+
+	/**
+	 * True when manner, taste and overall have all been given. The courier score is not needed.
+	 */
+	public boolean hasAllOrderScores() {
+		return isRated(RATED_ORDER);
+	}
+
+	/**
+	 * True when there is any courier feedback: a score, a reason that is not empty, or at least
+	 * one tag id.
+	 */
+	public boolean hasDriverReview() {
+		return hasDriverScore()
+				|| (driverRemark != null && !driverRemark.isEmpty())
+				|| (driverTagIdList != null && !driverTagIdList.isEmpty());
+	}
+
+	/**
+	 * Withdraws the courier score, reason and tag ids together. The tag list is let go and not
+	 * emptied, because it still belongs to the caller that set it.
+	 */
+	public void clearDriverReview() {
+		clearDriverEvaluate();
+		this.driverRemark = null;
+		this.driverTagIdList = null;
+	}
+
+	private void markRated(int mask) {
+		this.ratedScores |= mask;
+	}
+
+	private void unmarkRated(int mask) {
+		this.ratedScores &= ~mask;
+	}
+
+	private boolean isRated(int mask) {
+		return (this.ratedScores & mask) == mask;
 	}
 
 	@Override
@@ -172,13 +295,15 @@
 		// writeStringList writes a length and then each tag id; a null list restores as null and
 		// an empty one as empty.
 		dest.writeStringList(this.driverTagIdList);
+		// Goes last, so every value before it keeps its position.
+		dest.writeInt(this.ratedScores);
 	}
 
 	public EvalRequestParam() {
 	}
 
 	protected EvalRequestParam(Parcel in) {
-		// Reads the ten values written above in exactly the same sequence; any mismatch would
+		// Reads the eleven values written above in exactly the same sequence; any mismatch would
 		// shift every later field.
 		this.orderSn = in.readString();
 		this.manner = in.readInt();
@@ -190,6 +315,7 @@
 		this.driverEvaluate = in.readInt();
 		this.driverRemark = in.readString();
 		this.driverTagIdList = in.createStringArrayList();
+		this.ratedScores = in.readInt();
 	}
 
 	public static final Parcelable.Creator<EvalRequestParam> CREATOR = new Parcelable.Creator<EvalRequestParam>() {
